The start test's screenshot is written to a hard-coded relative path, target/start-screen.png, and the test simply fails when the target folder does not exist yet, as it does on a fresh checkout or a build system that uses another output folder. It is also not possible to send the picture somewhere else, for example to a folder a CI job collects, without editing the test. The screenshot should land in the target folder by default, in a folder chosen with the system property screenshot.dir when one is given, and the folder should be created when it is missing. A test should pin down the creation.

Today the launcher test ends by drawing the decor view of whatever screen the splash opened into an ARGB_8888 bitmap and writing it with a FileOutputStream to new File("target/start-screen.png"). The comment right above that line says what goes wrong: the path resolves against the working directory, and if the target folder is not there, FileOutputStream throws. So the part of the test that matters, reaching the next screen with the right class, passes, and then the run still fails on a missing folder. That is a failure in the reporting step, not in the app, and the failure message is about a file rather than about the start.

The same hard-coding also means the output folder is fixed. Whoever runs the README's start command gets the picture only under target, and a pipeline that keeps artefacts elsewhere has no way to redirect it. A system property is the natural knob here: the test runs in a JVM started by the build tool, properties pass through to it without code changes, and reading one with a default keeps the present behaviour for everyone who does not set it. I will read screenshot.dir and fall back to "target", so new File("target") joined with "start-screen.png" gives exactly the old relative path target/start-screen.png.

I want the drawing and writing in a helper of its own rather than inline, for two reasons. First, the other test classes of the program already reuse this class's static helper classOf to build activities, so a screenshot helper beside start and next fits the pattern, and later tests for other screens can call it. Second, the folder creation needs a test, and that test should not have to go through the whole splash just to produce a view. The helper takes the view, the folder and the file name, and returns the File it wrote so the caller can print its absolute path as before.

The helper keeps the existing drawing code unchanged: createBitmap with the view's width and height, draw through a Canvas, compress as PNG at quality 100 inside try-with-resources. It does not add a size check; a view with zero size still makes createBitmap throw as it does now, and I keep the comment that says the size comes from the layout. The only new step is before opening the stream: when the folder is not a directory, it calls mkdirs and asserts that either mkdirs succeeded or the folder is a directory by then. The second half covers another process creating the folder between the check and the call, where mkdirs returns false although all is well. If the path truly cannot be created, for example because a plain file sits there, the test fails with a message naming the folder instead of a FileNotFoundException from deep in the stream.

I considered creating the folder inline in the launcher test and leaving the path as it is. That fixes the missing-folder case but not the redirection, and it leaves no way to test the creation without running the launcher. I also considered writing into Robolectric's cache folder, which always exists, but that folder is a temporary directory nobody looks at after the run, so it defeats the point of the screenshot.

For the new case I build a bare TextView with the application context, give it text, measure it exactly to 200 by 100 and lay it out at 0, 0, 200, 100, so it has a real size without any activity. The target is a nested path, shots/nested, under the application's cache directory, which under Robolectric is a fresh temporary folder, so the nested path does not exist at the start; the test asserts that with assertFalse, which needs a new static import. After the call it checks that the returned file is a file and that it is not empty. That pins down both the creation of more than one missing level and that something was actually written.

Two examples. With no property set and no target folder present, the present lines reach new FileOutputStream(new File("target/start-screen.png")) and throw, failing launcherStartReachesTheNextScreen after all its assertions passed; with the new lines, mkdirs creates target, the file target/start-screen.png is written and its absolute path printed under "Screenshot: ". With -Dscreenshot.dir=build/shots, the present lines ignore the property and still write, or fail to write, under target; the new lines create build/shots if needed and write build/shots/start-screen.png.

Nothing else about the launcher test changes: the application check, the splash finishing, the expected class chosen by R.bool.control_screen_enabled, the "On top: " line and the printed texts all stay where they are. The VIEW test is untouched apart from the new case being placed after it. The helpers start, next and classOf keep their signatures, so the callers elsewhere that build activities through classOf still compile and behave the same.

Finally, the comments that describe the old behaviour become wrong and have to follow. The class Javadoc says the test writes target/start-screen.png, which is now only the default, so it should mention the property. The inline comment warning that the target folder must already exist goes away with the inline code it described. The header comment, which walks through what each helper does, gets a sentence about the screenshot helper and its folder handling so the overview still matches the file.

@@ -5,11 +5,14 @@
  * activity up the same way, with a shorter idle. classOf turns the component name into the class
  * both helpers need, so every intent passed in must be explicit. One test follows the manifest's
  * launcher entry and the other follows a VIEW intent for a spreadsheet file; printTexts walks the
- * resulting view tree.
+ * resulting view tree. screenshot draws a laid-out view into a PNG, creating the folder it is
+ * given when that folder is missing; screenshotDir picks the folder from the screenshot.dir system
+ * property, or target when it is not set.
  */
 package com.syviria.excelviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * The app's start and the README's start command: the launcher intent of the manifest goes through the real
  * XLSViewerApplication and SplashActivity to the screen that opens next. It prints that screen's
- * class and texts and writes target/start-screen.png.
+ * class and texts and writes start-screen.png into target, or into the folder named by the
+ * system property screenshot.dir; the folder is created when it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,16 +105,7 @@
         System.out.println("On top: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The width and height come from the layout done by setup; a zero size would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(root, screenshotDir(), "start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -131,6 +126,46 @@
         assertEquals(file, next.getData());
     }
 
+    @Test
+    public void screenshotCreatesAMissingFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(app);
+        label.setText("sheet");
+        // A bare view has no window, so it is measured and laid out by hand to get a size.
+        label.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, 200, 100);
+        File dir = new File(app.getCacheDir(), "shots/nested");
+        assertFalse(dir.exists());
+        File png = screenshot(label, dir, "label.png");
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
+
+    /** The folder screenshots go to: the screenshot.dir system property, or target. */
+    static File screenshotDir() {
+        // A relative path resolves against the working directory.
+        return new File(System.getProperty("screenshot.dir", "target"));
+    }
+
+    /** Draws the laid-out view into a PNG called name inside dir, creating dir when it is missing. */
+    static File screenshot(View root, File dir, String name) throws Exception {
+        // The width and height come from an earlier layout; a zero size would make createBitmap
+        // throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        if (!dir.isDirectory()) {
+            // mkdirs returns false when the folder appeared meanwhile, so the second check covers
+            // that case.
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
